The private message dialog should hide its avatar and name header when the user already has a recent private chat with this account, and otherwise follow the isAnchor setting. Today the answer can be wrong. A recent contact without an id stops the search early, a group chat with the same id counts as a match, and a header hidden once stays hidden on a later show if the recent list has become empty. The header should reflect the full, current list each time the dialog is shown. A failed lookup should still leave it alone.

The header of this dialog answers one question: does the user need to be told who they are about to write to. It is hidden when isAnchor is true, and it is also meant to disappear when the account is already among the recent contacts. The second half is decided in the callback of isShowAnchor, and that is where the answer goes wrong, in three separate ways that share one cause.

The cause is that the loop mixes searching with drawing. Each pass over a contact either hides the header, reapplies the isAnchor rule, or leaves the loop, so the final state depends on which branch happened to run last, or whether any ran at all. Nothing in the callback ever holds the plain fact of whether a chat with this account was found.

The first wrong result comes from the empty id check. When a contact id is empty the loop breaks, so every contact after it is ignored. Take account A and recents with the ids B, empty, A, and isAnchor false. Under the present lines B does not match and the header is made visible, the empty id ends the scan, and A is never compared, so the header stays on screen for someone the user already talks to. With the new lines the empty entry is passed over, A is reached, and the header ends up hidden.

The second comes from an empty but successful result. If recents has size zero the loop body never runs, and the header keeps whatever it had before. On the first show that is harmless, because initDialog has just applied the isAnchor rule. On a later show of the same object it is not: if the earlier show found A and hid the header, and the conversation has since been removed so that the list is empty, the header stays hidden although there is no recent chat any more. LiveActivity and PlayerActivity each keep a PrivateMsgDialog in a field, so showing one instance more than once is probably normal use, though I still have to check how they do it.

The third is that only the id is compared. A recent contact can be a group conversation as well as a private one, and the comparison with account says nothing about which it is. If account is 1001 and the only recent entry is a team whose id is also 1001, the present lines hide the header. This dialog is about a private chat, and the empty message built in initDialog already uses SessionTypeEnum.P2P for the same account, so the match should require that type too. Whether ids really collide depends on how the server hands them out, but the check costs nothing and states what is meant.

I therefore let the loop do nothing but search. It sets a local boolean hasRecentChat to true on the first private contact whose trimmed id equals the trimmed account, and stops there. Contacts with an empty id and contacts of another session type are skipped with continue. After the loop a single call applies the result to the header, whether the list had many entries, one or none.

The rule for the header itself moves into a small private method, updateHeader, which takes that boolean. It hides the header when isAnchor is true or a recent chat exists, and otherwise shows it, loads the avatar and sets the name. The same visible branch is written out twice today, once in initDialog and once in the loop. With initDialog calling updateHeader(false) the starting state stays the same as now, and the two places cannot drift apart.

The smallest alternative would be to turn the first break into a continue and stop there. That would cure the B, empty, A case but not the empty list, since a rule that is only applied inside the loop cannot run when there is nothing to loop over. Resetting the header at the top of show would deal with the empty list, but it would make the header appear and then vanish again on every reopening for an account that does have a chat, because the query answers asynchronously. Deciding once, in the callback, avoids that.

I also considered filling in the avatar and name only once during construction, as neither changes afterwards. I keep the loading together with the visible branch instead, so a later show still asks for the picture again, which may help if the first load did not succeed. What does change is the number of requests: today every non-matching contact asks ImageLoader for the same avatar, so twenty strangers in the list mean twenty calls in one callback. Now there is at most one per result.

A failed query, where recents is null, keeps its early return. There is no information in that case, so guessing in either direction would be worse than leaving the header alone. The comment there says the header remains as initDialog set it, which is only right before any earlier query has answered, so I reword it to say that it stays as it was last set. The comments on the class and on isShowAnchor also describe the old scan and have to follow the new behaviour.

Some things stay deliberately as they are. Both ids are still trimmed before the comparison, so stray spaces do not prevent a match, and account still has to be non-null because trim is called on it. A match still wins over isAnchor being false, and isAnchor being true still hides the header whatever the list holds. The method isShowAnchor keeps its name and signature, since it is public and others may call it.

A test should pin down the header after the callback, with isAnchor false and account A, for a handful of lists: B then A gives hidden, B then empty id then A gives hidden, B alone gives visible, and a team with id A gives visible. The most telling case runs two results on one dialog, first a list with A and then an empty list, and expects hidden followed by visible. A null result after a match should leave it hidden, and with isAnchor true every one of these lists should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for starting a private NetEase IM chat with the given account, with a
  * header holding an avatar and name. The header is hidden when isAnchor is true, and also hidden
- * once show() finds the account among recent contacts. Building the dialog also asks the IM
+ * while the recent contacts hold a private chat with the account, which every show() checks
+ * again. Building the dialog also asks the IM
  * service to pull the latest message of that conversation. The start button opens the P2P session
  * through NimUIKit, and the close button dismisses the dialog.
  */
@@ -89,15 +90,9 @@
             }
         });
 
-        // Initial header rule: hidden when isAnchor, otherwise the avatar is loaded and the name
-        // is set; isShowAnchor may change this later.
-        if (isAnchor) {
-            headLayout.setVisibility(View.GONE);
-        } else {
-            headLayout.setVisibility(View.VISIBLE);
-            ImageLoader.avatar(context, avatar, mHead);
-            mNickName.setText(anchorName);
-        }
+        // The recent contacts are not known yet, so the header starts out as isAnchor decides;
+        // isShowAnchor may change this later.
+        updateHeader(false);
 
         // An empty P2P message stamped with the current time serves as the anchor for the history
         // pull, which is limited to one message.
@@ -107,9 +102,10 @@
 
 
     /**
-     * Asks for the recent contact list and adjusts the header from the callback. The scan stops at
-     * the first match or empty contact id. Example: with recents [B, A] and account A, B reapplies
-     * the isAnchor rule, then A hides the header and ends the scan.
+     * Asks for the recent contact list and adjusts the header from the callback. The scan passes
+     * over contacts without an id and chats that are not private, and stops at the first match.
+     * The header is set once, after the scan. Example: with recents [B, A] and account A the
+     * header is hidden; with [B] or an empty list it is as isAnchor decides.
      */
     public void isShowAnchor() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
@@ -119,9 +115,10 @@
                         LogUtil.e("onResult  recents == ", " account == " + account);
                         // 查询失败时没有结果列表
                         if (recents == null) {
-                            // Returning leaves the header as initDialog set it.
+                            // Returning leaves the header as it was last set.
                             return;
                         }
+                        boolean hasRecentChat = false;
                         for (int i = 0; i < recents.size(); i++) {
 
                             LogUtil.e("onResult  getContactId == ", "" + recents.get(i).getContactId());
@@ -129,32 +126,44 @@
                             RecentContact contact = recents.get(i);
                             String contactId = contact.getContactId();
                             if (TextUtils.isEmpty(contactId)) {
-                                // An empty contact id ends the scan, so contacts after it are
-                                // never compared.
-                                break;
+                                // A contact without an id cannot be this account, but the ones
+                                // after it still can.
+                                continue;
+                            }
+
+                            // Only private chats count: a team may carry the same id as the
+                            // account.
+                            if (contact.getSessionType() != SessionTypeEnum.P2P) {
+                                continue;
                             }
 
                             // account must be non-null, since trim is called on it. Both sides are
-                            // trimmed, so surrounding spaces do not prevent a match, and a match
-                            // hides the header whatever isAnchor says.
+                            // trimmed, so surrounding spaces do not prevent a match.
                             if (contactId.trim().equals(account.trim())) {
-                                headLayout.setVisibility(View.GONE);
+                                hasRecentChat = true;
                                 break;
                             }
-
-                            // Each non-matching contact reapplies the same rule as initDialog, so
-                            // when no match is found the header ends up as isAnchor decides.
-                            if (isAnchor) {
-                                headLayout.setVisibility(View.GONE);
-                            } else {
-                                headLayout.setVisibility(View.VISIBLE);
-                                ImageLoader.avatar(context, avatar, mHead);
-                                mNickName.setText(anchorName);
-                            }
-
                         }
+                        // Also reached with an empty list, so a header hidden by an earlier show
+                        // comes back once the chat is gone.
+                        updateHeader(hasRecentChat);
                     }
                 });
+    }
+
+
+    /**
+     * Hides the header when isAnchor is true or the account already has a recent private chat;
+     * otherwise shows it with the avatar and name.
+     */
+    private void updateHeader(boolean hasRecentChat) {
+        if (isAnchor || hasRecentChat) {
+            headLayout.setVisibility(View.GONE);
+        } else {
+            headLayout.setVisibility(View.VISIBLE);
+            ImageLoader.avatar(context, avatar, mHead);
+            mNickName.setText(anchorName);
+        }
     }
 
 
